The collection list tests leave several behaviours unchecked. Nobody verifies that leaving edit mode with 取消 sends no cancel request, keeps every row and forgets the rows marked so far. Nobody checks that a tap in edit mode selects a row without opening the detail page. Nobody checks that select all covers only the loaded page when there are more collections than fit on it, or that loading past the short last page adds nothing. Each of these is easy to break in the list logic without any current test failing, so each should be pinned down.

The tests seed collections on the server with `collect`, open the profile page in collection mode and drive it through `click`, `tapItem` and `pull`. The one deletion test enters edit mode, uses select all, toggles a couple of rows and checks the body of the single cancel request. Then it loops twice through select all and delete. The empty-list test checks that edit is refused. The paging test loads a page of 9 and a page of 1, then refreshes. This covers the main path well, but several branches a maintainer touches often have no test at all.

The first gap is leaving edit mode. The title button reads 取消 while editing, and the deletion test only ever leaves edit mode by deleting. If cancel sent the pending selection to the server, or kept the marks so that the next edit session started half selected, no test would notice. The comment in the loop, "each next selection starts empty", is only shown to hold after a delete. I want a test that marks a row, cancels, checks the label returns to 编辑 and the bottom bar is hidden again, and checks that the row count and the last cancel request are unchanged. Then it should re-enter edit mode, mark a different row and delete. If the cancelled mark had survived, the request body would carry two ids instead of one.

Checking that no request went out is awkward, because I don't know what `server.lastRequestBody` returns for an endpoint that was never hit. It is probably null, but I don't want the test to depend on that. Instead I read the value before entering edit mode and compare it after the cancel. Equal before and after means nothing was posted, whatever the empty value is. I read the cancel endpoint in several places now, so a small `cancelled()` helper that wraps the path string keeps the tests readable. I also use it in the two existing assertions, so the endpoint name lives in one spot instead of being copied seven times.

For the cancel test with 201 to 203 seeded, the list shows 203, 202, 201, since the existing expectations show newest first. Tapping row 0 marks 203. After the cancel and a `settle`, three rows remain and the recorded cancel body equals the one read earlier. Re-entering edit mode and tapping row 2 marks 201, and delete should post `{"img_id":"201"}` and leave two rows. If the cancel had kept the selection, the body would be "203, 201" and the test fails on exactly the behaviour it is meant to guard.

The same test is a natural place to check that a tap in edit mode selects and does not navigate. The deletion test already shows that outside edit mode a tap starts an activity with `JumpType.BIAO_SHOW`. Nothing shows that the same tap in edit mode starts nothing. `shadowOf(p).getNextStartedActivity()` should return null right after the edit-mode tap. I add the same `assertNull` to the existing deletion test, after its three edit-mode taps and before the delete. That sharpens the test without loosening anything, and since `getNextStartedActivity` consumes what it returns, the later check for the detail page still sees only the activity started by that later tap.

The second gap is select all across pages. The paging test shows that ten collections arrive as 9 plus 1, so a page holds nine rows. The deletion test never has more than three rows, so it cannot tell whether select all marks the rows on screen or every collection the account has. The comment in the loop says select all "takes just the ones shown", and I want that pinned down where it matters. With 201 to 212 seeded, page one holds 212 down to 204. Select all and delete should post "212, 211, 210, 209, 208, 207, 206, 205, 204". The reload should then show three rows: 203, 202 and 201. A second round of select all and delete should post "203, 202, 201" and leave the list empty, which confirms that the reloaded state is a normal, editable list.

In that test I wait for the first page with the adapter count alone, as the paging test does, rather than `waitForRows(9)`. Nine rows may not all be laid out as children in the test window, and select all is a button, not a row tap, so the laid-out count does not matter there. After the deletes I use `waitForRows` with 3 and then 0. Those are small enough to be fully laid out, and waiting on both counts means the next round acts on a settled list.

The third gap is in the paging test. It loads page two and then refreshes, but never asks what happens when the user pulls again after the short last page. A regression that appends page one again, or repeats the last page, would go unnoticed. I add another `pull(list(), false)` after page two, a `settle()` so any request has time to land, and an assertion that the count is still 10. This works whether the list skips the request entirely or fetches an empty third page.

I keep each new test on its own signed-in phone number, 13800000734 and 13800000735, following the existing 731 to 733 pattern. I assume that gives each test a separate collection set on the fake server, as the existing tests appear to rely on. The ids stay in the 2xx range the other tests use, so the server's title data should cover them, though the new tests only look at ids in request bodies, not titles.

I considered testing delete with nothing selected, but the expected outcome is unclear. It could be a toast, a no-op or an empty request, and nothing in these lines shows which. Writing an expectation there would be guessing at behaviour rather than pinning it down, so I leave it out. I also do not re-test the empty-list refusal, which already has its own case.

The header comment lists what the file checks, so I extend it to cover cancel dropping the selection, edit-mode taps not navigating, select all being limited to the loaded page, and the short last page ending paging. The existing sentence about the id order in delete requests stays true. The page-limited test relies on that ordering as well.

No production code changes. The helpers `start`, `click`, `tapItem`, `pull`, `settle`, `waitUntil` and `text` are used exactly as the file already uses them. `assertNull` comes from the existing static import of `Assert.*`, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the collection list that ProfileActivity opens: paging and refresh, edit mode with
- * select-all, per-row toggling with a single batched delete request, and the refusal to edit an
- * empty list. Collections are seeded on the server with collect before the page opens. The
- * expected id order in the delete requests shows the list puts the newest first.
+ * Checks the collection list that ProfileActivity opens: paging and refresh (a short last page
+ * ends paging), edit mode with select-all limited to the loaded page, per-row toggling that never
+ * opens a detail page, a single batched delete request, cancelling edit without a request and
+ * without keeping the selection, and the refusal to edit an empty list. Collections are seeded on
+ * the server with collect before the page opens. The expected id order in the delete requests
+ * shows the list puts the newest first.
  */
 package com.torvelix.droid.module.user;
 
@@ -46,6 +48,12 @@
         }
     }
 
+    private String cancelled() {
+        // The body of the latest cancel request; compared before and after to tell whether one
+        // was sent, so its value when none has been sent does not matter.
+        return server.lastRequestBody("pretend/collect/cancel_img");
+    }
+
     @Test
     public void theListPagesAndRefreshes() throws Exception {
         signIn("13800000733");
@@ -55,6 +63,10 @@
         waitUntil("page 1", () -> list().getAdapter().getItemCount() == 9);
         pull(list(), false);
         waitUntil("page 2", () -> list().getAdapter().getItemCount() == 10);
+        // Page 2 was short, so loading further brings nothing more.
+        pull(list(), false);
+        settle();
+        assertEquals(10, list().getAdapter().getItemCount());
         collect(211, 211);
         pull(list(), true);
         // After 211 is added, a refresh reloads page one, whose first row is now the newest entry.
@@ -77,9 +89,11 @@
         tapItem(list(), 2);
         tapItem(list(), 1);
         tapItem(list(), 1);
+        // Taps in edit mode only select; none of them opens a detail page.
+        assertNull(shadowOf(p).getNextStartedActivity());
         click(p, R.id.delet);
         waitForRows(1);
-        assertEquals("{\"img_id\":\"203, 202\"}", server.lastRequestBody("pretend/collect/cancel_img"));
+        assertEquals("{\"img_id\":\"203, 202\"}", cancelled());
         assertEquals(View.GONE, p.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals("编辑", text(p, R.id.tv_title_right));
         settle(); // past the double-tap window of the last tap
@@ -95,8 +109,54 @@
             // holds 205 and 204, 2 rows. The second round deletes both, leaving 0. A
             // three-character id string marks the first round.
             waitForRows(shown.length() == 3 ? 2 : 0);
-            assertEquals("{\"img_id\":\"" + shown + "\"}", server.lastRequestBody("pretend/collect/cancel_img"));
+            assertEquals("{\"img_id\":\"" + shown + "\"}", cancelled());
         }
+    }
+
+    @Test
+    public void cancellingEditDropsTheSelection() throws Exception {
+        signIn("13800000734");
+        collect(201, 203);
+        open();
+        waitForRows(3);
+        String before = cancelled();
+        // A tap in edit mode marks 203 and opens nothing.
+        click(p, R.id.tv_title_right);
+        tapItem(list(), 0);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // Cancel leaves edit mode without a request, so all three rows stay.
+        click(p, R.id.tv_title_right);
+        assertEquals("编辑", text(p, R.id.tv_title_right));
+        assertEquals(View.GONE, p.findViewById(R.id.rl_bottom).getVisibility());
+        settle();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(before, cancelled());
+        // The mark on 203 did not survive the cancel: marking 201 and deleting cancels 201 alone.
+        click(p, R.id.tv_title_right);
+        tapItem(list(), 2);
+        click(p, R.id.delet);
+        waitForRows(2);
+        assertEquals("{\"img_id\":\"201\"}", cancelled());
+    }
+
+    @Test
+    public void selectAllTakesOnlyTheLoadedPage() throws Exception {
+        signIn("13800000735");
+        collect(201, 212);
+        open();
+        waitUntil("page 1", () -> list().getAdapter().getItemCount() == 9);
+        // Only page one, 212 down to 204, is loaded, so select all marks just those nine.
+        click(p, R.id.tv_title_right);
+        click(p, R.id.tv_delet_all);
+        click(p, R.id.delet);
+        waitForRows(3);
+        assertEquals("{\"img_id\":\"212, 211, 210, 209, 208, 207, 206, 205, 204\"}", cancelled());
+        // The reload brings up the three older ones, and they can be deleted the same way.
+        click(p, R.id.tv_title_right);
+        click(p, R.id.tv_delet_all);
+        click(p, R.id.delet);
+        waitForRows(0);
+        assertEquals("{\"img_id\":\"203, 202, 201\"}", cancelled());
     }
 
     @Test
